method4, method5 and method6 each carry their own full copy of the same fifteen constants, 115425 through 1515425, written out as thirty near-identical statements. The rule that links the numbers is stated nowhere in those bodies, and a slip in one digit would be easy to miss. These three methods should share one definition of the sequence, so that it can be read and corrected in one place. Every method must keep its name and signature and print exactly the same lines in the same order, and the comments must stay true.

I start with what method4, method5 and method6 do today. Each one declares fifteen int locals, value1 to value15, and prints each local straight after assigning it. The three bodies match statement for statement: the first line printed is 115425, the next is 215425, and the last is 1515425. That makes ninety statements for a result that one short rule describes.

The rule is plain once the numbers stand side by side. Each constant is 100000 larger than the one before, and all of them end in 15425, so the value at position N is N * 100000 + 15425. Nothing in the three bodies says so. A reader has to compare fifteen literals to find it, and then do that again in the next method to be sure it really is the same list.

The cost shows up in maintenance. If the sequence has to change, someone must alter fifteen literals in each of three methods and get all forty-five right. If one is mistyped, say 1215425 as 1251425, the code still compiles and the output is quietly wrong in one method only. The descriptions above these methods speak of an order, a line count and the absence of input, so they would not expose such a slip.

I therefore want one private method, printSequence, which holds the rule as a loop, and I want the three public methods to call it. The loop runs n from 1 to 15 inclusive, computes n * 100000 + 15425 into a local and prints it. Fifteen steps with two named numbers are easier to check than a column of literals, and the bound states directly how many lines come out.

The code suggests a smaller alternative: let method5 and method6 simply call method4. I decide against it because these are public methods of a non-final class. A subclass in the same package that overrides method4 would then change what the other two print, which does not happen today. It would also make one of three equal methods special for no reason a reader could see. A private method has neither problem and leaves the public surface as it is.

Another option is to keep the literals but move them into a shared array. That removes the repetition between methods, yet it still leaves fifteen numbers to compare by eye, and it gives the class a field, while its opening comment describes a bean with no fields. The arithmetic is regular from the first value to the last with no exception, so a loop fits better and needs no stored data.

I limit the work to these three methods on purpose. Their descriptions promise only behaviour: method4 speaks of output order, method5 of fifteen lines and an unchanged object, method6 of having no parameters. The description of method2, by contrast, talks about its literals as such. Leaving methods with written-out values also keeps an independent statement of the expected numbers in the class, against which the loop can be compared. The remaining bodies can probably follow the same path later, but nothing here depends on that.

Two positions show that the results agree. For the first line, the present code assigns 115425 to value1 and prints it; the loop begins with n equal to 1 and computes 100000 + 15425, which is 115425. For the tenth line, where the digit count grows, the present code prints 1015425 from value10; the loop computes 1000000 + 15425, which is 1015425 as well.

The upper end deserves the same care, since an off-by-one would hide there. The present code stops after value15, which is 1515425. With the condition n <= 15 the last pass computes 1500000 + 15425 and prints 1515425, and the next check fails at 16, so 1615425 never appears. Writing n < 15 would lose the last line. Int arithmetic is safe, because the largest value is about one and a half million.

The way of printing does not change either. Both forms use System.out.println with an int argument, once per value, so the text of each line and the line separator are the same. Printing stays one call per number, not one joined string, so whatever interleaving is possible between threads today remains possible in the same form. The loop variable and the value are locals, so the shared instance still holds no state.

Several comments need attention, because sharing a method makes them false. The opening comment says that no method keeps state or calls another, and the second half of that stops being true. I reword it to say that a public method prints either from its own literals or through the shared loop, and I keep the conclusion about order and number of calls, since that rests on the absence of state alone.

The same goes for three method descriptions. The one on method2 says the literals are repeated in each method, which no longer holds, so it should claim only that its own copy is independent. The one on method3 opens with nothing being shared between methods, and I narrow that to state. The one on method8 calls the eight methods identical, and since the bodies now take two forms, I call them the eight public methods. Its count of 120 lines for all eight remains correct.

The descriptions on method4, method5 and method6 can stay as they are. Each value is still printed before the next one is declared, because the loop body declares value and prints it before the following pass. A call still writes exactly fifteen lines, and calling twice still prints the block twice. On the new private method I want a short description that gives the formula and warns that changing it affects all three callers, since that shared effect is the one thing a later maintainer must know.

A test should capture standard output, call each of the three methods on a fresh instance, and compare the result with the full list of fifteen numbers written out as literals, not with the same formula, which would repeat any mistake. It should check the exact number of lines, the first value 115425, the step from 915425 to 1015425, and the last value 1515425. Calling one method twice and expecting the block twice would also pin down that no state creeps in.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed set of integer constants to standard output from a Spring bean with no fields or
- * collaborators. Each of the eight public methods assigns fifteen local int values in turn and
- * prints each one right after it is assigned, giving fifteen ascending lines per call. No method
- * keeps state or calls another, so the order and number of calls do not change the values a method
+ * collaborators. Each of the eight public methods prints fifteen ascending int values per call,
+ * either from its own literals or through the loop in printSequence. No method
+ * keeps state, so the order and number of calls do not change the values a method
  * prints. The class is package-private, but its @Component annotation still lets Spring's
  * component scanning instantiate it.
  */
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Same body as method1, printing 115425 through 1515425. The literals are repeated in each
-     * method, so editing one here does not change any other method.
+     * Same body as method1, printing 115425 through 1515425. The literals here are this method's
+     * own copy, so editing one does not change any other method.
      */
     public void method2() {
         int value1 = 115425;
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Nothing is shared between methods, so method3 prints the same fifteen values whether it runs
+     * No state passes between methods, so method3 prints the same fifteen values whether it runs
      * first, last or on its own.
      */
     public void method3() {
@@ -141,36 +141,7 @@
      * so on up to 1515425.
      */
     public void method4() {
-        int value1 = 115425;
-        System.out.println(value1);
-        int value2 = 215425;
-        System.out.println(value2);
-        int value3 = 315425;
-        System.out.println(value3);
-        int value4 = 415425;
-        System.out.println(value4);
-        int value5 = 515425;
-        System.out.println(value5);
-        int value6 = 615425;
-        System.out.println(value6);
-        int value7 = 715425;
-        System.out.println(value7);
-        int value8 = 815425;
-        System.out.println(value8);
-        int value9 = 915425;
-        System.out.println(value9);
-        int value10 = 1015425;
-        System.out.println(value10);
-        int value11 = 1115425;
-        System.out.println(value11);
-        int value12 = 1215425;
-        System.out.println(value12);
-        int value13 = 1315425;
-        System.out.println(value13);
-        int value14 = 1415425;
-        System.out.println(value14);
-        int value15 = 1515425;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -178,36 +149,7 @@
      * prints the same block twice.
      */
     public void method5() {
-        int value1 = 115425;
-        System.out.println(value1);
-        int value2 = 215425;
-        System.out.println(value2);
-        int value3 = 315425;
-        System.out.println(value3);
-        int value4 = 415425;
-        System.out.println(value4);
-        int value5 = 515425;
-        System.out.println(value5);
-        int value6 = 615425;
-        System.out.println(value6);
-        int value7 = 715425;
-        System.out.println(value7);
-        int value8 = 815425;
-        System.out.println(value8);
-        int value9 = 915425;
-        System.out.println(value9);
-        int value10 = 1015425;
-        System.out.println(value10);
-        int value11 = 1115425;
-        System.out.println(value11);
-        int value12 = 1215425;
-        System.out.println(value12);
-        int value13 = 1315425;
-        System.out.println(value13);
-        int value14 = 1415425;
-        System.out.println(value14);
-        int value15 = 1515425;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -215,36 +157,18 @@
      * simply runs its fifteen prints in order.
      */
     public void method6() {
-        int value1 = 115425;
-        System.out.println(value1);
-        int value2 = 215425;
-        System.out.println(value2);
-        int value3 = 315425;
-        System.out.println(value3);
-        int value4 = 415425;
-        System.out.println(value4);
-        int value5 = 515425;
-        System.out.println(value5);
-        int value6 = 615425;
-        System.out.println(value6);
-        int value7 = 715425;
-        System.out.println(value7);
-        int value8 = 815425;
-        System.out.println(value8);
-        int value9 = 915425;
-        System.out.println(value9);
-        int value10 = 1015425;
-        System.out.println(value10);
-        int value11 = 1115425;
-        System.out.println(value11);
-        int value12 = 1215425;
-        System.out.println(value12);
-        int value13 = 1315425;
-        System.out.println(value13);
-        int value14 = 1415425;
-        System.out.println(value14);
-        int value15 = 1515425;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints N * 100000 + 15425 for N from 1 to 15, one value per line in ascending order. A change
+     * here changes method4, method5 and method6 together.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 100000 + 15425;
+            System.out.println(value);
+        }
     }
 
     /**
@@ -285,7 +209,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Invoking all eight writes 120 lines: the fifteen-line
+     * Last of the eight public methods. Invoking all eight writes 120 lines: the fifteen-line
      * block repeated eight times.
      */
     public void method8() {
